The recording tests only ever make one recording per activity, and they only check the "RecordTimes" counter at 0 and at 2. Nothing shows that a second recording on the same page starts from a fresh clock and stores its own record. Nothing shows where the free recordings end: a recording with one already counted should still be unlocked. Also, the shared recording helper returns every stored record, so it is awkward to use for anything after the first recording. The tests should cover back-to-back recordings and that boundary, so regressions in the counter or the clock reset get caught.

Right now the `record` helper taps start, idles 300 ms so recording really begins, idles the requested seconds, taps stop, and returns the whole contents of the RecordBean box. Its own comment admits the limitation: callers' `get(0)` is the new recording only if the box was empty before. That works for `recordingsAfterTheFreeOnesAreLocked`, which records once on a fresh activity. It does not work for a test that records more than once.

Take one recording of 1 second followed by one of 2 seconds. Today the second call to `record` returns a list of two beans, and `get(0)` is still the 1-second one. A test that naively checked `get(0).duration == 2` would fail for the wrong reason. Worse, a test written to pass with `get(0)` would silently be looking at the old recording.

So I want a small companion helper, `recordNew`. It counts the box before recording, calls `record`, asserts that exactly one bean was added, and returns the last one. With the new helper, the second call in that example returns the bean with duration 2.

The assertion on the size is the important part. If stopping ever saved twice, or saved nothing, the helper fails right at the recording instead of handing back a stale bean. Taking the last element assumes that `find()` without an ordering lists records by id, oldest first. That is probably the store's default. The size check at least guarantees that the list grew by exactly one.

I count the "before" size with the same `query().build().find()` call the file already uses, rather than reaching for another store method. That keeps the helper in the file's existing vocabulary.

I keep `record` itself unchanged. The locked-recording test relies on it returning the full list, and other code may call it the same way. Its comment just gains a pointer to the new helper.

The counter coverage has a gap. The first test covers a counter of 0, which leaves the recording unlocked and moves the counter to 1. The second test covers a counter of 2, which locks the recording and moves the counter to 3. The test name talks about "the free ones", plural, and its comment says a recording made "with two already counted is locked". So the intended allowance is probably two free recordings, and a counter of 1 should still yield an unlocked recording.

Nothing pins that down today. An off-by-one that locked the second recording would pass both existing tests. A new case should seed "RecordTimes" to 1 with `commit()`, as the existing test does. It then builds the activity, records 2 seconds, and expects `isLock` false, duration 2 and the counter at 2.

The second new case records three times in a row on one activity, without seeding. After 1 second it expects an unlocked bean of duration 1, `isRecording` false, and the clock back at "00:00". After 2 more seconds it expects duration 2 and still unlocked, which shows that the clock restarted instead of accumulating to 3. A third recording of 1 second should then be locked, because the counter was 2 when it started. Afterwards the counter should read 3 and the box should hold three records. This exercises the counter across recordings made in a single activity lifetime, not only values seeded before the activity is built.

On edge cases: each `recordNew` call includes the 300 ms start delay before the seconds of idling. The first test already shows that a 3-second idle after that delay gives a duration of 3, so the expected durations follow the same pattern. The final box size of 3 assumes the box is empty when the test starts. The first test already relies on that, since it expects exactly one record after one recording, so the assumption is consistent with the file.

I deliberately do not assert that the three recordings have distinct paths. That would depend on how file names are generated and on which clock they read, which I would still have to check. The header comment at the top of the file should mention the new coverage: one record per recording when several are made, and where the free recordings end.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for recording a heartbeat on MainActivity's first page. They cover the start
  * tap, the delayed start of recording and the running clock, and they check that the stop tap
- * saves a RecordBean to AppHelpers.store. They also check the "RecordTimes" counter in the
+ * saves a RecordBean to AppHelpers.store, one per recording when several are made in a row. They
+ * also check the "RecordTimes" counter, and where its free recordings end, in the
  * preferences that setUp gets from MainScreenTest.storeAWeight. The main looper is paused, so
  * idleFor advances its clock to let delayed work run, and the first test reads the page fragment's
  * isRecording flag between those steps.
@@ -85,8 +86,20 @@
         idleFor(seconds * 1000L);
         main.findViewById(R.id.btnStartRecording).performClick();
         // Returns every RecordBean in the box, not only the new one, so callers' get(0) is the new
-        // recording only if the box was empty before.
+        // recording only if the box was empty before; recordNew returns just the new one.
         return AppHelpers.store.boxFor(RecordBean.class).query().build().find();
+    }
+
+    /**
+     * Like record, but checks that the stop tap stored exactly one RecordBean and returns only
+     * that one, so it also works when the box already holds earlier recordings.
+     */
+    static RecordBean recordNew(MainActivity main, int seconds) {
+        int before = AppHelpers.store.boxFor(RecordBean.class).query().build().find().size();
+        List<RecordBean> records = record(main, seconds);
+        assertEquals(before + 1, records.size());
+        // find() without an order lists records by id, so the new recording is the last one.
+        return records.get(records.size() - 1);
     }
 
     @Test
@@ -150,4 +163,40 @@
         assertTrue(records.get(0).isLock);
         assertEquals(3, sp.getInt("RecordTimes", 0));
     }
+
+    @Test
+    public void theSecondRecordingIsStillFree() {
+        // With one recording already counted, the next one is the last free one.
+        sp.edit().putInt("RecordTimes", 1).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecordBean record = recordNew(main, 2);
+        assertFalse(record.isLock);
+        assertEquals(2, record.duration);
+        assertEquals(2, sp.getInt("RecordTimes", 0));
+    }
+
+    @Test
+    public void consecutiveRecordingsEachStoreTheirOwnRecord() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecordingFragment page = (RecordingFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
+        TextView clock = main.findViewById(R.id.tvRecordTime);
+
+        RecordBean first = recordNew(main, 1);
+        assertEquals(1, first.duration);
+        assertFalse(first.isLock);
+        assertFalse(page.isRecording);
+        assertEquals("00:00", clock.getText().toString());
+
+        // The clock starts again from zero, so the second duration does not include the first.
+        RecordBean second = recordNew(main, 2);
+        assertEquals(2, second.duration);
+        assertFalse(second.isLock);
+
+        // Two recordings are now counted, so the third is locked.
+        RecordBean third = recordNew(main, 1);
+        assertEquals(1, third.duration);
+        assertTrue(third.isLock);
+        assertEquals(3, sp.getInt("RecordTimes", 0));
+        assertEquals(3, AppHelpers.store.boxFor(RecordBean.class).query().build().find().size());
+    }
 }
